The departure and arrival time windows on the filter screen ignore minutes. A window from 10:45 to 11:15 also keeps flights at 10:05 and 11:50. A window that starts late and ends early, such as 22:00 to 02:00, matches nothing, so there is no way to ask for overnight flights. The picker also always opens at the current clock time, so adjusting an existing window by a few minutes means dialling it in from scratch. The windows should follow exactly what the user picks, including windows that cross midnight, and the picker should open at the time already in the field.

The time check in the filter is `isWithinTimeRange`. It splits each of its three strings at the first colon, parses only the part before it, and tests `minInt <= hourInt && hourInt <= maxInt`. Its own documentation says it compares whole hours and drops the minutes. This disagrees with the rest of the screen. The time picker lets the user choose a minute, `onTimeSet` writes it into the field as "H:MM", and `saveFilterData` stores those exact strings in preferences. The minutes the user chose are then thrown away the moment a booking is tested.

The first example is the one from the current comment. With the window "10:45" to "11:15", a booking leaving at "10:05" gives hour 10, which lies in 10..11, so it passes today. So does "11:50". The user asked for half an hour and gets two full hours.

The second gap is the order of the bounds. With a start of "22:00" and an end of "02:00", the test needs 22 <= h and h <= 2, which no hour satisfies. Every booking is rejected. Red-eye departures and late arrivals are exactly what people want to isolate, and today the screen silently returns an empty list for them.

I want to turn each string into minutes since midnight and compare those. I also want a start later than its end to mean a window that wraps past midnight. The first part means a booking is kept when min <= t <= max. The second means that, when min > max, it is kept when t >= min or t <= max. A helper, `toMinutesOfDay`, does the conversion. It is static so the nested `TimePickerFragment`, which is itself static, can reuse it.

I am careful about parsing, because `isWithinTimeRange` sees the clock text from `splitDate` as well as the field text, and I am not sure of every format `splitDate` produces. The part before the first colon is still parsed with `Integer.parseInt`, exactly as today, so inputs that throw today still throw and inputs that parse today still parse. For minutes I read at most two leading digits after the colon. If there are none, or there is no colon, the minutes count as zero. A value like "14:30:00" therefore reads as 14:30, and anything odd after the colon falls back to the whole hour instead of raising a new exception. The worst case for an unusual format is the current behaviour.

I considered keeping the hour comparison and only adding an overnight branch. That fixes the empty result but leaves the minute gap. Padding the hour in `onTimeSet` would change nothing about the comparison. I also considered doing the wrap logic in `matchesBooking`. But that method calls `isWithinTimeRange` for the outbound and the inbound window, so putting the rule in the shared method covers both calls at once.

The defaults still hold. `loadFilterData` opens the fields at "00:00" and "23:59", which become 0 and 1439 minutes. Every clock time from 0 to 1439 falls inside, so an untouched screen still keeps every booking. The remap in `onTimeSet`, which turns a picked 00:00 on an end field into 23:59, also keeps working. A window of 22:00 to a picked midnight becomes 22:00 to 23:59, which is what the user meant. It does not become a zero-length wrapped window.

One behaviour narrows on purpose. When start and end are equal, for example "10:00" to "10:00", the old code kept anything in the ten o'clock hour. The new code keeps only bookings at exactly 10:00. That follows from honouring minutes, and I note it in the documentation rather than special-casing it.

The worked examples under the new lines are these. With "10:45" to "11:15", the bounds are 645 and 675. "10:05" is 605 and is rejected, "11:15" is 675 and is kept, and "11:50" is 710 and is rejected. With "22:00" to "02:00", min is 1320 and max is 120, so the wrap branch applies. "23:30" (1410) passes, "01:45" (105) passes, and "12:00" (720) fails. Under the present lines, the first window keeps all three of its examples, and the second keeps none.

Minute precision is much less useful if the picker forgets the field. `onCreateDialog` always seeds the dialog from `Calendar.getInstance()`, so nudging 10:45 to 10:50 means scrolling from whatever the clock says. I read the target field through the same route `onTimeSet` already uses, `getActivity().findViewById(targetTimeView)` cast to `TextView`. I convert its text with `toMinutesOfDay` and, if the result lies in 0..1439, use its hour and minute as the starting values. If the view is missing, the text does not parse, or the value is out of range, the current time stays as the fallback. A null check covers the case where `targetTimeView` names nothing in the hosting activity, for instance when the dialog is shown without a field click first. The twelve-hour display flag is unchanged.

Several comments become false and need mending. In `onTimeSet`, the remark that `isWithinTimeRange` reads only the part before the colon is no longer true. It now reads the minutes too, and the unpadded hour still parses. The documentation of `matchesBooking` talks about checking the hours of `outboundDay` and `inboundDay`, and it should say clock times with the midnight wrap. The file header should mention that the dialog opens at the field's current value. The documentation of `isWithinTimeRange` itself is rewritten with the new examples.

Some things I deliberately leave alone: the stored strings, the preference setters, the checkbox encoding and the seek-bar mapping. Nothing written to preferences changes format. Only the way two already-stored strings are compared against a booking changes. The duplicated inbound check in `matchesBooking` also stays. It is harmless and unrelated to this purpose.

A test should pin down several things. `isWithinTimeRange("10:05", "10:45", "11:15")` should be false, and the same window should accept "11:15". `"23:30"` and `"01:45"` should pass for "22:00" to "02:00" while `"12:00"` fails. "00:00" to "23:59" should accept both "0:00" and "23:59". A value with seconds such as "14:30:00" should compare as 14:30. On the dialog side, clicking a field that shows "9:05" should open a `TimePickerDialog` whose initial hour is 9 and minute is 5. The existing dialog test in the suite probably finds the fragment by its "timePicker" tag after a field click, so it should still locate the dialog. Any assertion it makes about the starting time has to be checked against the field value rather than the clock.

@@ -6,7 +6,7 @@
  * booking through matchesBooking and its helpers, and stores the matches before the hosting
  * FlightsActivity is asked to show them; for the "multi" trip type it also stores the matching
  * pairs from two parallel group lists. The time fields are filled by a nested dialog that finds
- * its target field through the static targetTimeView.
+ * its target field through the static targetTimeView and opens at the time that field shows.
  */
 package app.galbenia.client.fragments.placeorder;
 
@@ -541,12 +541,27 @@
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current time as the default values for the picker
+            // The current time is the fallback when the target field holds no readable time.
             final Calendar c = Calendar.getInstance();
-            // Opens at the device's current time in 12-hour display mode (the last argument,
-            // false). onTimeSet still receives an hour from 0 to 23.
+            // Opens in 12-hour display mode (the last argument, false). onTimeSet still receives
+            // an hour from 0 to 23.
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
+
+            // Prefer the time already in the target field, so a window can be nudged by a few
+            // minutes instead of being picked again from the current time.
+            TextView target = (TextView) getActivity().findViewById(targetTimeView);
+            if (target != null) {
+                try {
+                    int fieldMinutes = toMinutesOfDay(target.getText().toString());
+                    if (fieldMinutes >= 0 && fieldMinutes < 24 * 60) {
+                        hour = fieldMinutes / 60;
+                        minute = fieldMinutes % 60;
+                    }
+                } catch (NumberFormatException e) {
+                    // Keep the current time.
+                }
+            }
 
             // Create a new instance of TimePickerDialog and return it
             return new TimePickerDialog(getActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar, this, hour, minute,
@@ -564,8 +579,8 @@
                 minute = 59;
             }
             // Only the minutes are zero-padded: 9:05 is written as "9:05" and 14:30 as "14:30".
-            // isWithinTimeRange reads only the part before the colon, so the unpadded hour still
-            // parses.
+            // isWithinTimeRange reads the hour before the colon and the minutes after it, so the
+            // unpadded hour still parses.
             String minRemap;
             if (minute < 10) {
                 minRemap = "0" + minute;
@@ -705,9 +720,10 @@
 
     /**
      * Runs the checks in order and returns false at the first failure: price and journey time
-     * against the limits stored in preferences, the hours of outboundDay and inboundDay against
-     * the time fields, the day names against the ticked boxes, and last the direct-flight box. The
-     * price string must parse as an integer.
+     * against the limits stored in preferences, the clock times (hours and minutes) of outboundDay
+     * and inboundDay against the time fields, where a start later than its end wraps past
+     * midnight, the day names against the ticked boxes, and last the direct-flight box. The price
+     * string must parse as an integer.
      */
     public boolean matchesBooking(Booking booking, long journeyTime, String outboundDay, String inboundDay, String[] outbound_date_full, String[] inbound_date_full, String workingDays) {
 
@@ -832,20 +848,44 @@
     }
 
     /**
-     * Compares whole hours only, inclusive at both ends, and drops the minutes. Example: the range
-     * "10:45" to "11:15" accepts "10:05", because 10 lies in 10..11. Each string must start with
-     * digits before its first colon, or parseInt throws.
+     * Compares clock times to the minute, inclusive at both ends. Example: the range "10:45" to
+     * "11:15" rejects "10:05" and accepts "11:15". A start later than the end is a window across
+     * midnight: "22:00" to "02:00" accepts "23:30" and "01:45" but rejects "12:00". Equal bounds
+     * accept only that exact minute. Each string must start with digits before its first colon,
+     * or parseInt throws.
      */
     public boolean isWithinTimeRange(String hour, String minTime, String maxTime) {
 
-        int hourInt = Integer.parseInt(hour.split(":", 2)[0]);
-        int minInt = Integer.parseInt(minTime.split(":", 2)[0]);
-        int maxInt = Integer.parseInt(maxTime.split(":", 2)[0]);
-
-        if (!(minInt <= hourInt && hourInt <= maxInt))
-            return false;
-
-        return true;
+        int time = toMinutesOfDay(hour);
+        int min = toMinutesOfDay(minTime);
+        int max = toMinutesOfDay(maxTime);
+
+        // A start later than the end wraps past midnight.
+        if (min > max)
+            return time >= min || time <= max;
+
+        return min <= time && time <= max;
+    }
+
+    /**
+     * Turns a clock text into minutes since midnight. The part before the first colon must be
+     * digits or parseInt throws. Up to two leading digits after the colon are read as minutes;
+     * anything else there, or no colon at all, counts as zero minutes. Example: "9:05" gives 545,
+     * "14:30:00" gives 870 and "14" gives 840.
+     */
+    private static int toMinutesOfDay(String time) {
+        String[] parts = time.split(":", 2);
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = 0;
+        if (parts.length > 1) {
+            String rest = parts[1];
+            int end = 0;
+            while (end < rest.length() && end < 2 && Character.isDigit(rest.charAt(end)))
+                end++;
+            if (end > 0)
+                minutes = Integer.parseInt(rest.substring(0, end));
+        }
+        return hours * 60 + minutes;
     }
 
     /**
